The picture-source popup only tells its caller about one thing: that album or camera was chosen. If the user taps Cancel, taps the dimmed area, presses back, or the popup is closed any other way, the calling screen hears nothing and cannot react, for example by resetting a pending upload state. The builder also shows the window and hands nothing back, so a screen cannot close the popup itself when it goes away. Callers should be told exactly once when the popup closes without a choice, and should get the shown window back. Existing callers must keep working unchanged.

Today the popup has one callback interface, OnPicSelectListener, with onAlbum and onCamera. onViewClicked handles four views. For tv_album and tv_camera it calls the matching method if a listener is set. For tv_cancel and tv_root it only breaks. All four then fall through to dismiss(). The dismiss listener set up in init does one thing: it calls mUnbinder.unbind(). The only outcome a caller can learn about is a pick. Every other ending is silent.

There are more endings than the two cancel-like views. The window is focusable and has a background drawable, so the platform closes it on the back key without going through onViewClicked at all. With the builder as it is, nobody else can call dismiss(), because build() returns void and its Javadoc says outright that the caller keeps no reference. Still, a way out that skips the click handler already exists. The one place every ending passes through is the OnDismissListener in init. That is where a "closed without a choice" signal has to come from.

To tell a pick from a cancel inside onDismiss, the window must remember whether album or camera was tapped. I want a boolean field, mPicked, set to true in the tv_album and tv_camera cases before the pick listener runs. onDismiss then unbinds as before and, if mPicked is still false and a cancel listener is set, calls it. This covers tv_cancel, tv_root, the back key and a dismiss from code through a single check. I do not have to list the ways out one by one.

Where the cancel callback should live is the main design choice. Adding onCancel to OnPicSelectListener looks natural, but five screens implement that interface with anonymous classes holding only onAlbum and onCamera. A new abstract method would break every one of them. A default method depends on the language level and desugaring the project builds with, which I would rather not rely on. So I am adding a separate nested interface, OnCancelListener, with one method, onCancel. It gets a setter on the window and a matching chaining setter on Builder that returns the Builder, in the same shape as setOnPicSelectListener. Callers that never set it behave exactly as today.

Another option is to let callers attach their own OnDismissListener to the window. That is worse. PopupWindow holds only one dismiss listener, and init already uses it to unbind. A caller's listener would replace it, and the bindings would leak. A plain dismiss signal also could not tell a pick from a cancel without the flag anyway. A dedicated cancel callback keeps that logic inside the class.

The second half is build(). It currently creates the window, sets the pick listener and shows it. It will also pass the cancel listener and then return the window. Changing the return type from void to SelectPicPopupWindow is source compatible. Every current caller uses new Builder(...).setOnPicSelectListener(...).build() or builder.build() as a plain statement, and that still compiles and shows the same popup. With the handle, a screen can close the popup itself, for example while finishing. Such a close without a pick reports onCancel, which is the consistent meaning: the user did not choose. The Javadoc on build has to say this and warn callers not to replace the window's dismiss listener, since the handle now exposes setOnDismissListener. The old sentence about returning nothing becomes false, so it has to go.

Ordering matters for anyone who writes both callbacks. For a pick, mPicked is set first, then onAlbum or onCamera runs, then dismiss() fires onDismiss. There the flag suppresses onCancel. For a cancel, nothing runs before dismiss(), and onCancel runs inside it after unbinding. The trailing comment in onViewClicked says "the listener always runs before dismiss". That stays true for the pick listener but not for the cancel listener, so I am rewording it to say where each one runs. The header comment also describes only the pick forwarding and says Builder "shows it in one call". It needs to mention the cancel listener and the returned window.

Edge cases. If album is tapped but no pick listener is set, mPicked is still true, so no cancel is reported. The user did make a choice, and the popup should not pretend otherwise just because the caller left the pick callback empty. If a pick listener calls dismiss() on the returned handle itself, the flag is already set, so it is still not a cancel. The later dismiss() in onViewClicked does nothing once the window is no longer showing, so onDismiss, and with it onCancel, fires at most once per show. After unbind the click bindings are gone, so a fast second tap cannot reach onViewClicked and flip the flag. The flag is never reset. That is fine because a window is never shown twice; the file header already says a new Builder call is needed to show it again.

A worked example: a screen builds the popup with both listeners and the user taps tv_cancel. Today the switch hits the tv_cancel case, breaks, dismiss() runs, onDismiss unbinds, and the screen gets nothing. With the flag, mPicked is still false when onDismiss runs, so after unbinding the screen's onCancel is called once. Same setup, but the user taps tv_camera. Today onCamera runs, then dismiss and unbind. Now mPicked becomes true, onCamera runs, dismiss() reaches onDismiss, the unbind happens, and the check fails because mPicked is true, so onCancel is not called. The pick path behaves exactly as it does now.

A back-key press shows why the dismiss listener is the right hook. onViewClicked never runs, so no case can report anything. The platform still calls dismiss(), onDismiss sees mPicked false, and onCancel fires. The same holds for a caller calling dismiss() on the window returned by build().

Tests should pin down five things. A tap on tv_cancel or tv_root yields exactly one onCancel and no pick call. A tap on tv_album or tv_camera yields exactly that pick call and never onCancel, including when no pick listener is set. A back press yields one onCancel. build() returns the window that is showing, and calling dismiss() on it before any tap reports one onCancel. A builder used without setOnCancelListener behaves as before: no exceptions, no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of an activity's content view with album, camera and
- * cancel choices, and forwards the first two to a listener. Builder creates the window, attaches
- * the listener and shows it in one call. Every handled click calls the listener if one is set,
- * then dismisses. Dismissing unbinds the views, so a new Builder call is needed to show the popup
+ * cancel choices, and forwards the first two to a listener. Any other way of closing it (cancel,
+ * a tap outside the menu, the back key or a dismiss from code) is reported once to an optional
+ * cancel listener instead. Builder creates the window, attaches the listeners, shows it and
+ * returns it in one call. Every handled click calls the listener if one is set, then dismisses.
+ * Dismissing unbinds the views, so a new Builder call is needed to show the popup
  * again.
  */
 package com.welteria.app.ui.general.login;
@@ -28,9 +30,17 @@
     private View mRootView;
 
     private OnPicSelectListener listener;
+    private OnCancelListener cancelListener;
+    // Becomes true once album or camera is tapped, so the dismiss handler can tell a choice
+    // apart from a cancellation.
+    private boolean mPicked;
 
     public void setOnPicSelectListener(OnPicSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnPicSelectListener {
@@ -39,9 +49,18 @@
         void onCamera();
     }
 
+    /**
+     * Called once when the popup closes without album or camera having been chosen: the cancel
+     * button, a tap on the dimmed area, the back key, or a dismiss() from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private Activity activity;
         private OnPicSelectListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -52,15 +71,24 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * build shows the window at once and returns nothing, so the caller keeps no reference to
-         * dismiss it.
+         * build shows the window at once and returns it, so the caller can dismiss it later, for
+         * example when the activity is going away. A dismiss from code without a choice is
+         * reported to the cancel listener. The window's own OnDismissListener releases its click
+         * bindings and reports the cancel, so callers must not replace it.
          */
-        public void build(){
+        public SelectPicPopupWindow build(){
             SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(activity);
             popupWindow.setOnPicSelectListener(listener);
+            popupWindow.setOnCancelListener(cancelListener);
             /*设置layout在PopupWindow中显示的位置*/
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return popupWindow;
         }
     }
 
@@ -91,6 +119,11 @@
                 // The click bindings are released when the window closes, so they last exactly as
                 // long as the window is shown.
                 mUnbinder.unbind();
+                // Whatever closed the window, a close without album or camera counts as a cancel.
+                // onDismiss runs once per show, so the cancel is reported at most once.
+                if (!mPicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -99,11 +132,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
+                mPicked = true;
                 if(listener != null) {
                     listener.onAlbum();
                 }
                 break;
             case R.id.tv_camera:
+                mPicked = true;
                 if(listener != null) {
                     listener.onCamera();
                 }
@@ -114,7 +149,8 @@
                 break;
         }
         // Cancel and root taps fall through to here as well, so any of the four views closes the
-        // popup, and the listener always runs before dismiss.
+        // popup. The pick listener always runs before dismiss; the cancel listener runs inside
+        // dismiss, through the dismiss handler, and only when neither pick case set mPicked.
         dismiss();
     }
 
